The way an order is flattened into a parcel spells out its rules for optional values, booleans and the supplication list by hand at every field, once when writing and again, far away, when reading. Nothing ties the two halves together, so a slip in one field silently shifts everything after it. Each of these rules should be stated in a single place, with its writing and reading halves next to each other, and every affected field should follow it. The parcelled layout, field order and restored values must stay exactly as they are today.

A parcel carries no field names, so the only thing that makes an OrderArgsData come back intact is that each read consumes precisely what the matching write produced. For plain strings and ints that is easy to check by eye. For three kinds of value it is not, because they have a small encoding of their own: optional values, booleans and the supplication list. Those are the ones I want to deal with.

Today each optional value is written by a six-line block: test for null, write 0, or else write 1 and then the value. That block appears for performerRating, performerCommission, serviceCost, serviceTimeStamp, orderRating, isReviewed and isAhramImageUploaded, so seven times. The reading side repeats the inverse seven times as an inline if inside the constructor's argument list. The rule is therefore stated fourteen times, and only comments connect one statement of it to another.

The constructor arguments are positional and carry no labels, which makes it worse. One line that reads an optional float looks exactly like the next, and the reader has to count arguments to know which field it belongs to. If one write block forgot its 0 for a null, the reader would take the first int of the following field as the presence flag, and every later field would be off. The compiler would accept all of it.

Booleans have the same shape on a smaller scale. acceptedByPerformer, ended and fromOffer are written with an if that picks 1 or 0 and read with a comparison against 0. The two optional booleans combine both rules, so their read is a nested test of two ints. The supplications are written as a size followed by each item, and read by a loop placed directly in the constructor call, far from the code that wrote the size.

My plan is to give each rule a pair of private extension functions on Parcel in the companion object, the writer directly followed by its reader. writeFlag and readFlag cover booleans, writeOptional and readOptional cover the presence flag, and writeSupplications and readSupplications cover the list. The constructor and writeToParcel then say only which field comes next and what type it has, and the encoding is something I can verify by reading two neighbouring functions.

For optional values I prefer one generic pair over a separate pair for Float, Long and Boolean. The presence flag is the part that is repeated, and it does not depend on the type. The caller passes a small lambda saying how the present value is written or read, so performerRating uses writeFloat, serviceTimeStamp uses writeLong and isReviewed uses writeFlag. Typed pairs would put the same flag logic in three places again. I bound the type parameter to Any so that null can only mean absent.

I considered letting the platform do more. Parcel.writeValue and readValue accept null, but they put a type tag in front of the value, so the sequence in the parcel would differ. Parcel.writeBoolean only arrives with API 29, and I would have to check the minimum supported level before relying on it. Generating the whole Parcelable would hand the layout to a compiler plugin. All of these alter more than is needed, while the aim here is that not a single int moves.

A performerRating of 4.5 shows that nothing moves. The present block writes the int 1 and then the float 4.5, and the constructor sees a nonzero int and reads the float. Under the new lines writeOptional calls writeFlag(true), which writes 1, and then runs the lambda, which writes 4.5. readOptional reads the 1 through readFlag, gets true and runs readFloat. With performerRating null, both versions write a lone 0, and both readers return null without touching the next value.

isReviewed is the case worth tracing separately, since it nests the two rules. For false, the present code writes 1 and then 0, and the reader takes the 1 as present and the 0 as false. The new code writes 1 from writeOptional and 0 from the inner writeFlag, and reads back in the same two steps to false. Null stays a lone 0, so false and null remain distinct. isAhramImageUploaded goes through exactly the same path.

On the reading side I keep the tolerance that exists now. The present constructor treats any nonzero int as true or as present, not just 1, and readFlag compares with 0 in the same way. For the list, readSupplications keeps the counting loop and the ArrayList instead of the List builder function from the standard library. The builder would reject a negative size with an exception where the loop simply yields an empty list, and I do not want even that difference.

There are two language details to respect. The reads happen in the arguments of a delegating constructor call, where the instance does not exist yet, so the helpers cannot be members of the class itself. Members of the companion object are usable there. I also make the optional pair inline, so the lambdas create no function objects. Inside writeToParcel the with(dest) block supplies the Parcel receiver, so the helper calls read like the plain writes around them.

The comments need some care. The explanation of the presence flag, including the 4.5 example, belongs with writeOptional, and the remarks about the size prefix belong with the supplication pair. The note on serviceCost still has a point, because the type is nullable whatever the factories supply, but it should refer to writeOptional. The note on isAhramImageUploaded mentions the position of a flag check in the constructor, which stops being meaningful, so only the remark about sharing the layout of isReviewed survives.

Nothing outside should notice. The helpers are private, the signatures of writeToParcel and the factories are untouched, and the navigation arguments that carry an OrderArgsData keep receiving the same type. Field order remains a rule that people must follow by hand. Helpers of this kind cannot enforce it, and a scheme that could would mean a different layout. What goes away is the chance of getting a flag or a size wrong in one field while the others are right.

A test should pin the round trip first: write an order to a parcel, rewind it, read it through CREATOR and compare with data class equality. One order should have all seven optional values set, with isReviewed false and isAhramImageUploaded true, and another should have them all null. Both should end with a recognisable seekerRequestTime, since it is the last field and any shift upstream would spoil it. An empty and a two-item supplication list are worth covering too, provided SupplicationData compares by value, which I would check. A second test could read the raw ints around isReviewed, so that the layout itself is fixed and not merely the agreement of the two halves. Such tests need a real Parcel, so they probably belong in an instrumented run or one with a simulated Android runtime.

@@ -203,6 +203,48 @@
                     seekerRequestTime = orderData.seekerRequestTime)
         }
 
+        // The pairs below hold every parcel encoding that is more than a single plain value. Each
+        // writer is followed by its reader, and the two must always change together.
+
+        // A Boolean travels as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int means true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the value: a rating of 4.5 is written as 1 then 4.5, while
+        // null is written as a lone 0 so the reader skips the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // The size prefix lets the reader know where the supplications end and the next field
+        // begins.
+        private fun Parcel.writeSupplications(supplications: List<SupplicationData>, flags: Int) {
+            writeInt(supplications.size)
+            supplications.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each supplication reads its own fields from the shared parcel position, so they must be
+        // consumed in the same sequence they were written.
+        private fun Parcel.readSupplications(): List<SupplicationData> {
+            val supplications = ArrayList<SupplicationData>()
+            val size = readInt()
+            for (i in 0 until size) {
+                supplications.add(SupplicationData.CREATOR.createFromParcel(this))
+            }
+            return supplications
+        }
+
     }
 
     // Zero means no special contents such as file descriptors are flattened into the parcel.
@@ -214,16 +256,8 @@
     private constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
-            ArrayList<SupplicationData>().apply {
-                // The count written just before the items tells how many supplications to read.
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    // Each supplication reads its own fields from the shared parcel position, so
-                    // they must be consumed in the same sequence they were written.
-                    add(SupplicationData.CREATOR.createFromParcel(source))
-                }
-            },
-            source.readInt() != 0,
+            source.readSupplications(),
+            source.readFlag(),
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
@@ -233,33 +267,33 @@
             source.readString(),
             source.readString()!!,
             source.createStringArrayList()!!,
-            (if (source.readInt() == 0) null else source.readFloat()),
-            (if (source.readInt() == 0) null else source.readFloat()),
-            source.readString(),
-            source.readString()!!,
-            (if (source.readInt() == 0) null else source.readFloat()),
+            source.readOptional { readFloat() },
+            source.readOptional { readFloat() },
+            source.readString(),
+            source.readString()!!,
+            source.readOptional { readFloat() },
             source.readString()!!,
             source.readInt(),
-            (if (source.readInt() == 0) null else source.readLong()),
+            source.readOptional { readLong() },
             source.readInt(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readString()!!,
             source.readString()!!,
             source.readDouble(),
             source.readString()!!,
             source.readString(),
             source.readString()!!,
-            (if (source.readInt() == 0) null else source.readFloat()),
-            (if (source.readInt() == 0) null else (source.readInt() != 0)),
+            source.readOptional { readFloat() },
+            source.readOptional { readFlag() },
             source.readLong(),
             source.readLong(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            (if (source.readInt() == 0) null else (source.readInt() != 0)),
+            source.readFlag(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readOptional { readFlag() },
             source.readString(),
             source.readString())
 
@@ -268,11 +302,8 @@
         // field means changing both places together.
         writeString(orderId)
         writeString(userId)
-        // The size prefix lets the reader know where the supplications end and the next field
-        // begins.
-        writeInt(supplications.size)
-        supplications.forEach { it.writeToParcel(this, flags) }
-        writeInt((if (acceptedByPerformer) 1 else 0))
+        writeSupplications(supplications, flags)
+        writeFlag(acceptedByPerformer)
         writeString(userName)
         writeString(imageUrl)
         writeString(serviceName)
@@ -285,40 +316,18 @@
         writeString(timestamp)
         writeString(orderTimestamp)
         writeStringList(spokenLanguage)
-        // A presence flag comes before the value: a rating of 4.5 is written as 1 then 4.5, while
-        // null is written as a lone 0 so the reader skips the float.
-        if (performerRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(performerRating)
-        }
-        if (performerCommission == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(performerCommission)
-        }
+        writeOptional(performerRating) { writeFloat(it) }
+        writeOptional(performerCommission) { writeFloat(it) }
         writeString(performerCurrency)
         writeString(stepImageUrl)
-        // serviceCost is nullable in the type even though both factories supply a number, so the
-        // flag is still needed to keep the layout symmetric.
-        if (serviceCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(serviceCost)
-        }
+        // serviceCost is nullable in the type even though both factories supply a number, so it
+        // still goes through writeOptional to keep the layout symmetric.
+        writeOptional(serviceCost) { writeFloat(it) }
         writeString(serviceCurrency)
         writeInt(step)
-        if (serviceTimeStamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(serviceTimeStamp)
-        }
+        writeOptional(serviceTimeStamp) { writeLong(it) }
         writeInt(count)
-        writeInt((if (ended) 1 else 0))
+        writeFlag(ended)
         writeString(serviceExpiryTimestamp)
         writeString(currency)
         writeDouble(invoiceTotal)
@@ -327,37 +336,21 @@
         // returns that null unchanged.
         writeString(umrahStartTimestamp)
         writeString(intentionAudioUrl)
-        if (orderRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(orderRating)
-        }
+        writeOptional(orderRating) { writeFloat(it) }
         // A nullable Boolean takes two ints when present: false becomes 1 then 0, and null becomes
         // a lone 0.
-        if (isReviewed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isReviewed) 1 else 0))
-        }
+        writeOptional(isReviewed) { writeFlag(it) }
         // minTime and maxTime are non-null longs, so they are written raw with no presence flag.
         writeLong(minTime)
         writeLong(maxTime)
-        writeInt((if (fromOffer) 1 else 0))
+        writeFlag(fromOffer)
         writeString(haramVideoUrl)
         writeString(redirectionUserId)
         writeString(tawafVideoUrl)
         writeString(saeyVideoUrl)
         writeString(intentionVideoUrl)
-        // Same two-int layout as isReviewed, read back by the second-to-last flag check in the
-        // constructor.
-        if (isAhramImageUploaded == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isAhramImageUploaded) 1 else 0))
-        }
+        // Same two-int layout as isReviewed.
+        writeOptional(isAhramImageUploaded) { writeFlag(it) }
         writeString(gender)
         writeString(seekerRequestTime)
     }
